The message screen always opens on its first tab, "全部消息", and nothing outside it can choose a tab. A home screen or notification that wants to land the user on the list of people they follow has no way to ask for it, or to switch tabs once the screen is showing. The fragment also keeps no record of which tab was open, so a recreated fragment falls back on whatever the pager happens to restore. Callers should be able to open the screen on a chosen tab and switch tabs later. The add-friend toolbar action must appear exactly when the following tab is on screen.

Today the fragment builds three pages in a fixed order: the message list, the list of people I follow, and the list of people following me. It creates them in initViewPager and hands them to a FragmentViewPagerAdapter. The only factory is newInstance(), which takes no arguments. After setAdapter the pager sits on position 0, and no code moves it anywhere else. The only ways to reach the other pages are a swipe or a tap on the tab strip. The home activity creates the fragment through newInstance() and puts it in its own list of pages, so today it has no say in which tab the user sees first.

The add-friend menu item is tied to the page shown. initToolbar hides it at once, and its comment gives the reason: ViewPager does not call onPageSelected for an initial page 0. After that, the anonymous page listener shows the item when position == 1 and hides it otherwise. That works only while the pager starts on page 0 and every later change goes through the listener. If the pager ever starts elsewhere, the hidden-at-start assumption breaks. On page 1 the item would stay hidden until the user leaves the page and comes back.

I want three things. A caller should be able to create the fragment already pointed at a page. A caller should be able to switch pages on a live instance, or on one whose view is not built yet. The fragment should carry its own current page through a save and restore. All three feed one decision, the page a freshly built pager opens on, so I give that decision a single place: resolveStartPage(Bundle). It checks the sources in a fixed order. First comes a page saved in the instance state under a private key. Next comes a page requested through showPage before the pager existed. Then comes the page passed to the new factory, held in the arguments bundle. Last comes the first page. Saved state goes first because it reflects what the user last saw, and that should win over how the fragment was first configured.

For the factory I add an overload, newInstance(int initialPage), that stores the page in the fragment's arguments. Arguments survive recreation by the fragment manager, while a plain field would be lost. The existing newInstance() stays exactly as it is, so the home activity still gets a fragment that opens on the first tab. I name the three positions PAGE_ALL_MESSAGES, PAGE_FOLLOWING and PAGE_FOLLOWERS as public constants. Callers then do not pass bare 0, 1 and 2, and the listener's position == 1 becomes position == PAGE_FOLLOWING, which says why the item shows. The constants must match the order in which initViewPager adds the pages, and I note that next to them. I leave the adds themselves alone, so the titles and pages keep their current order.

I considered deriving the valid range from fragments.size(). That list is null until initViewPager runs, which is exactly when a pending request or a factory argument has to be checked. A fixed range, PAGE_ALL_MESSAGES through PAGE_FOLLOWERS, is available at any time. isValidPage checks against it. showPage ignores an out-of-range page, and resolveStartPage falls back past an invalid saved or argument value instead of handing it to the pager.

showPage(int) works in two modes. If viewPager exists and already has an adapter, it calls setCurrentItem(page, false) and refreshes the menu item. If not, it stores the page in pendingPage, with -1 meaning no request, and onViewCreated applies it. I skip the smooth scroll on purpose: this is a jump requested from outside, not a swipe. Refreshing the item directly, instead of relying only on onPageSelected, covers the case where the requested page is already current and the listener would not fire.

The visibility rule moves into updateAddFriendItem(int). The page listener calls it, and so do onViewCreated and showPage. It checks addFriendItem for null before use, because showPage can be reached before initToolbar has run. The listener body shrinks to one call, and its old comment about positions 1 and 2 goes with it, since the constant now says the same thing.

In onViewCreated, the newView branch keeps its order: initToolbar, the two findViewById calls, then initViewPager, which still has to follow initToolbar. After that, I resolve the start page and clear pendingPage so a stale request is not replayed later. I call setCurrentItem only when the start page is not PAGE_ALL_MESSAGES, then call updateAddFriendItem(startPage) in every case. That replaces the reliance on the hidden-at-start default. I rewrite the comment in initToolbar to say that the item starts hidden and onViewCreated sets its real state once the start page is known.

When the cached rootView is reused, newView is false and nothing in that branch runs. The pager keeps its position, the listener stays attached, and a showPage call meanwhile goes straight to the existing pager, because viewPager and its adapter are still set. That matches how the screen behaves now: a reused view keeps its state.

For saving, I override onSaveInstanceState and put viewPager.getCurrentItem() under STATE_CURRENT_PAGE when the pager exists. When the fragment itself is recreated, rootView starts out null, so newView is true and resolveStartPage sees the saved value first. The pager's own view state may also restore its position. Whether that happens before or after onViewCreated probably depends on the fragment library's restore order. Either way, both sources name the same page, and the menu item is set explicitly, so it no longer hinges on which one runs last. Adding a key to the fragment's instance bundle changes no stored format that anything else reads.

getCurrentPage() reports the page on screen once the pager exists. Before that it reports what resolveStartPage(null) would pick, meaning a pending request or the factory argument. A caller that asks before the view is built therefore gets the page the screen will open on, not a meaningless 0.

Two examples. With newInstance(1), the current code has no such factory, and newInstance() lands on "全部消息" with the add-friend item hidden. With the new code, the arguments hold 1, resolveStartPage returns 1, and the pager opens on "我关注的人" with the add-friend item visible. Swiping to 2 hides it through the listener, just as today. The second example is showPage(2) before the view exists: pendingPage becomes 2, and onViewCreated opens on "关注我的人" with the item hidden. showPage(5) changes nothing in either mode. The fragment still creates the three pages and titles in the same order, and the request-code 10001 hand-off to myFollowingFragment does not change.

A test should pin down several things. newInstance() still opens on page 0 with the item hidden. newInstance(1) opens on page 1 with the item visible. showPage before and after view creation ends on the requested page. An invalid page is ignored. A saved current page takes priority over the factory argument after recreation. The home-screen test that reaches this fragment as a tab should keep working, because the plain factory's behaviour stays the same.

@@ -34,6 +34,16 @@
 
 public class MessageIndexFragment extends BaseFragment {
     /**
+     * Page positions, in the order initViewPager adds the pages; they must stay in step with it.
+     */
+    public static final int PAGE_ALL_MESSAGES = 0;
+    public static final int PAGE_FOLLOWING = 1;
+    public static final int PAGE_FOLLOWERS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Cached layout; once set, onCreateView returns it again, so child views and pager state
      * survive when the fragment's view is recreated.
      */
@@ -49,12 +59,59 @@
      * Add-friend toolbar item, visible only while the second page is selected.
      */
     private MenuItem addFriendItem;
+    /**
+     * Page asked for through showPage before the pager exists; -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     private List<Fragment> fragments;
 
 
     public static MessageIndexFragment newInstance() {
         return new MessageIndexFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page; an out-of-range page falls back to the first
+     * one.
+     */
+    public static MessageIndexFragment newInstance(int initialPage) {
+        MessageIndexFragment fragment = new MessageIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Before the pager is built the request is kept and applied once
+     * the view is set up. Pages outside PAGE_ALL_MESSAGES..PAGE_FOLLOWERS are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page, false);
+            updateAddFriendItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Position of the page on screen, or the page that will open first if the pager is not built
+     * yet.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveStartPage(null);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_ALL_MESSAGES && page <= PAGE_FOLLOWERS;
     }
 
     @Override
@@ -75,14 +132,46 @@
             tabLayout = (TabLayout) view.findViewById(R.id.tab_message_index);
             viewPager = (ViewPager) view.findViewById(R.id.vp_message_index);
             initViewPager();
-        }
+            int startPage = resolveStartPage(savedInstanceState);
+            pendingPage = -1;
+            if (startPage != PAGE_ALL_MESSAGES) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+            updateAddFriendItem(startPage);
+        }
+    }
+
+    /**
+     * Picks the page to open a freshly built pager on: the page saved before the fragment was
+     * recreated, then a page requested through showPage, then the one given to newInstance, and
+     * finally the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        if (pendingPage != -1) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int initial = args.getInt(ARG_INITIAL_PAGE, PAGE_ALL_MESSAGES);
+            if (isValidPage(initial)) {
+                return initial;
+            }
+        }
+        return PAGE_ALL_MESSAGES;
     }
 
     private void initToolbar(View view) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.tool_bar_msg_index);
         toolbar.inflateMenu(R.menu.user_add_friend);
         addFriendItem = toolbar.getMenu().getItem(0);
-        // Starts hidden because ViewPager does not call onPageSelected for the initial page 0.
+        // Starts hidden; onViewCreated sets the real state once the start page is known, since
+        // ViewPager does not call onPageSelected for an initial page 0.
         addFriendItem.setVisible(false);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -134,13 +223,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the second page added above; swiping from 0 to 1 shows the
-                // add-friend item, and moving on to 2 hides it again.
-                if (position == 1) {
-                    addFriendItem.setVisible(true);
-                }else{
-                    addFriendItem.setVisible(false);
-                }
+                updateAddFriendItem(position);
             }
 
             @Override
@@ -148,6 +231,15 @@
 
             }
         });
+    }
+
+    /**
+     * The add-friend item belongs to the following list, so it is shown only on PAGE_FOLLOWING.
+     */
+    private void updateAddFriendItem(int position) {
+        if (addFriendItem != null) {
+            addFriendItem.setVisible(position == PAGE_FOLLOWING);
+        }
     }
 
     /**
@@ -155,6 +247,14 @@
      * until initViewPager runs.
      */
     private FriendListFragment myFollowingFragment;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
